On the order plan detail screen, tapping 删除 in a row's swipe menu sends the delete request for that discount or addition straight away. One stray tap on a small button next to a swipe gesture is enough to take a discount off an order, and the screen offers no way to back out. Please make the user confirm before anything is deleted, with a clear way to cancel. Cancelling must leave the row and the order as they are, and confirming must delete exactly the row that was tapped, even if the list has changed in the meantime.

The swipe menu click handler does three things in a row when the menu is on the right side, that is, when `direction` is -1. It reads the id from `goodsList[adapterPosition]`, shows the transparent loading view and stores the position in `deletePosition`. Then it calls `requestDeleteDiscount(id)`. Nothing stands between the tap and the request, so by the time the user notices a mistake the server has probably already processed it.

The row's own delete button does not help much here. `onDeleteClick` only calls `smoothOpenRightMenu(position)`, and its comment says that the user confirms with the menu's delete item. That holds for someone who starts from the button, but someone who swipes the row reaches the same menu item directly, and for them a single tap is the whole interaction. The menu item is the point that both routes share, so the question belongs there.

I considered asking in `onDeleteClick` instead, but that would leave the swipe route unprotected. I also considered an undo after the deletion. That would need a way to put the record back on the server, and this handler has only a delete request to work with, so asking first is the simpler and safer choice. A plain `AlertDialog` from the platform is enough, because the question has two answers and needs no layout of its own.

The dialog asks 确定要删除该优惠或附加项吗？ and offers 删除 and 取消. I word it for both discounts and additions, because both kinds share the same delete menu and the handler does not tell them apart. The negative button gets a null listener, so cancelling only closes the dialog. The loading view, `deletePosition` and the request all wait for the positive button, so backing out leaves no state behind.

Take a list of three rows where the third has the id "57", and suppose the user taps 删除 on it, so `adapterPosition` is 2. Today that tap sets `deletePosition` to 2 and calls `requestDeleteDiscount("57")` immediately. With the confirmation in place, the same tap only opens the dialog. 取消 sends nothing and leaves `deletePosition` at its previous value, while 删除 sets it to 2 and sends the request for "57", exactly as the tap does now.

A dialog adds time between the tap and the request, and that makes a remembered position risky. If the row at position 0 disappears while the question is open, the tapped row moves from 2 to 1. A position of 2 captured at the tap would then point past the end of a two-row list, or at another row in a longer one. I therefore hand the `OrderGoodsBean` itself to `confirmDelete` and look up its position only when the user confirms. In this example the lookup gives 1, which is the value that `deletePosition` needs.

The lookup compares by reference rather than by id. I do not want to assume that ids are unique across all the rows in the list, and the instance is unambiguous as long as the list still holds it. If the row is already gone, `indexOfFirst` returns -1 and `deleteGoods` does nothing, so a second confirmation for a row that has just been deleted sends no second request.

A detail reply with a non-empty record list is a different case, because it clears `goodsList` and fills it from the new reply. The bean behind an open dialog is then no longer in the list, and pressing 删除 would silently do nothing. I dismiss the dialog right before the clear, so the user sees the fresh rows and can choose again. An empty record list never reaches that branch, so the old rows stay and the open question remains valid.

The activity has to keep a reference to the dialog for this, and `onDestroy` needs it as well, because a dialog that is still showing when its activity is destroyed leaks its window. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps on the menu item cannot stack two questions. The header comment and the comment in `onDeleteClick` both describe the menu item as the final step, so they have to change with the behaviour. `OrderDetailFragment` opens this screen through `start` with an activity and an order id, and that call is unaffected.

A test should pin down that a tap on the menu item sends no request by itself, that 取消 leaves both the rows and `deletePosition` alone, and that 删除 sends one request with the id of the tapped row. It should also remove an earlier row while the dialog is open and check that `deletePosition` follows the tapped row. Finally, it should deliver a non-empty detail reply during the question, and separately destroy the activity, and check that the dialog is gone in both cases.

@@ -3,13 +3,15 @@
  * rows from it. loadData requests the order detail for the id from the launching intent, and
  * onSuccess2 routes replies by tag: the detail reply is flattened into goodsList with a viewType
  * per row, and the delete reply removes the row saved in deletePosition. The swipe menu offers
- * delete only on viewType 2 rows, and clicking that menu item starts the delete request. After a
- * delete the activity broadcasts a refresh action that its own LocalReceiver also hears, so
- * ignoreRefreshBroadcast decides whether that broadcast reloads the list.
+ * delete only on viewType 2 rows, and clicking that menu item asks the user to confirm before the
+ * delete request starts. After a delete the activity broadcasts a refresh action that its own
+ * LocalReceiver also hears, so ignoreRefreshBroadcast decides whether that broadcast reloads the
+ * list.
  */
 package com.peltebex.halomerchant.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -121,14 +123,41 @@
         closeable.smoothCloseMenu(); // 关闭被点击的菜单。
         if (direction == -1) {
             // 菜单在右边。
-            // 做删除就行了。。。
-            val id = goodsList[adapterPosition].id
+            // 先让用户确认再删除
+            confirmDelete(goodsList[adapterPosition])
+        }
+    }
+
+    /**
+     * Last delete confirmation shown; kept so that it can be dismissed when the rows are rebuilt
+     * or the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting a discount or addition row; cancelling changes nothing.
+     */
+    private fun confirmDelete(goods: OrderGoodsBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除该优惠或附加项吗？")
+                .setPositiveButton("删除") { dialog, which -> deleteGoods(goods) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts the delete request for a confirmed row. The position is looked up here because rows
+     * may have moved while the dialog was open; a row that is already gone is ignored.
+     */
+    private fun deleteGoods(goods: OrderGoodsBean) {
+        val position = goodsList.indexOfFirst { it === goods }
+        if (position != -1) {
             showTransparentLoading()
             // Saved before the request because the delete reply carries no position, so onSuccess2
             // needs this to know which row to remove.
-            deletePosition = adapterPosition
-            requestDeleteDiscount(id)
-
+            deletePosition = position
+            requestDeleteDiscount(goods.id)
         }
     }
 
@@ -236,6 +265,9 @@
                             // A null or empty record list leaves goodsList untouched, so the
                             // previous rows stay on screen.
                             if (ListUtils.sizeOf(record) > 0) {
+                                // An open confirmation refers to a row that is about to be
+                                // replaced.
+                                deleteDialog?.dismiss()
                                 goodsList.clear()
                                 //根据标题获取不同的数据 套餐1  优惠2  附加项2
                                 val size = record.size
@@ -323,6 +355,8 @@
         // Unregisters the receiver registered in initView so that refresh broadcasts stop reaching
         // this destroyed activity.
         unregisterLocalReceiver()
+        // A dialog still showing here would leak this activity's window.
+        deleteDialog?.dismiss()
     }
 
     /**
@@ -354,8 +388,8 @@
         }
 
         override fun onDeleteClick(position: Int, id: String) {
-            // Opens the right swipe menu instead of deleting at once, so the user confirms with
-            // the menu's delete item.
+            // Opens the right swipe menu instead of deleting at once; the menu's delete item then
+            // asks for confirmation.
             swipeRecyclerView.smoothOpenRightMenu(position)
         }
 
